The login screen always opens with an empty username field. A screen that already knows who is signing in, for example after a session expires, cannot pass that username along, so the user has to type it again. Callers should be able to supply the username so it is pre-filled and the user starts on the password.

Today onCreate wires up the username, password, confirmation and email fields but never reads anything from the launching Intent. The username field therefore always starts empty. A caller that already knows the account has no way to hand it over, and the only way to use it is to retype it. The activity's own job is to collect these credentials, so accepting an optional starting value belongs here rather than in each caller.

I want a public string key that callers put on the Intent. In onCreate, once the username field has its key listener and input type, I read that extra. If it is present and not empty, I put the text into the username field and move focus to the password field, which is the next thing the user must fill in. I build the key from the class name and not from a bare literal, so it cannot clash with other extras. I did consider remembering the last username through DataManager's session manager. That would tie the feature to stored data and to an API I have not checked, while an Intent extra leaves the choice with the caller.

Behaviour without the extra stays exactly as it is now. A null extra or an empty string leaves the field blank and leaves focus where it was. The already-logged-in path returns before the layout is set, so the extra is simply ignored there. If the activity is recreated, EditText state is restored after onCreate, so anything the user typed should probably still win over the preset. The text is not trimmed, so validation and submit see exactly what the caller passed, the same as if it had been typed. A test should pin down three cases: no extra, an empty extra, and a real value. For the real value it should check both the field text and that the password field has focus.

For example, launching with the extra set to "organizer1" currently shows an empty username field. With this change the field shows "organizer1" and the cursor waits in the password field. Launching with an empty string gives an empty field in both cases.

@@ -35,6 +35,11 @@
 		EX_INVALID_CONFIRMATION,
 	}
 
+	/**
+	 * Optional Intent extra: a username to pre-fill, so the user only has to enter the password.
+	 */
+	public static final String EXTRA_USERNAME = LoginAndRegisterActivity.class.getName() + ".username";
+
 	LinearLayout registerContainer;
 
 	RelativeLayout actionSwitchLayout;
@@ -90,6 +95,13 @@
 		((EditText)findViewById(R.id.rentatix_txt_username)).setOnKeyListener(enterKeyListener);
 		// Turn off suggestions for the username and email views
 		((EditText)findViewById(R.id.rentatix_txt_username)).setInputType(InputType.TYPE_NULL|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Pre-fill the username when the caller already knows it, and start on the password.
+		String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (presetUsername != null && presetUsername.length() != 0)
+		{
+			((EditText)findViewById(R.id.rentatix_txt_username)).setText(presetUsername);
+			((EditText)findViewById(R.id.rentatix_txt_password)).requestFocus();
+		}
 		((EditText)findViewById(R.id.rentatix_txt_password)).setOnKeyListener(enterKeyListener);
 		((EditText)findViewById(R.id.rentatix_txt_confirm_password)).setOnKeyListener(enterKeyListener);
 		EditText txtEmail = (EditText)findViewById(R.id.rentatix_txt_email);
